The home container knows when its tab bar is on top, but only changes the bar's background. Let the hosting screen observe that state, so it can adapt its own UI. It should get the current state on subscribing, then each change once, and be able to unsubscribe.

isTabOnTheTop is private, and setTabOnTheTop is where it is assigned when the state flips. The only visible effect of a flip is on dramaTabLl, which gets drama_tab_on_top_bg or has its background cleared. A screen that wants to change something else at the same moment, such as a title or a back-to-top button, has nothing to observe. It would probably have to recompute the state from scroll positions, and its answer could disagree with the background.

I will add one nullable function property, onTabOnTheTopChanged, and invoke it inside the existing isTabOnTheTop != onTheTop check. That check already filters out repeated requests, so the listener needs no filtering of its own. Making the flag public would be smaller, but the screen would then have to poll it during scrolling. The call goes after the background branch, so that when the listener runs, both the flag and the background already match the value it receives.

A listener can be attached after the tab bar has already reached the top. If it heard only about flips, it would show the wrong state until the next one. The property's setter therefore calls a new listener immediately with isTabOnTheTop. Assigning null stores null and calls nothing, which is how a screen unsubscribes. The initial null does not go through the setter, so construction triggers no call. With no listener attached, the background behaves as it does now.

Take a flag that is false and the requests true, true, false. Today the background is set once and cleared once, and nobody else is told. With a listener attached beforehand, it receives false on assignment, then true, then false; the second true is skipped by the check. A listener attached while the flag is true receives true at once. A test should pin down both sequences, as well as silence after null is assigned. The KDoc of setTabOnTheTop also has to mention the notification.

@@ -59,6 +59,17 @@
      * state flips.
      */
     private var isTabOnTheTop = false
+
+    /**
+     * Receives true when the tab bar enters the on-top state and false when it leaves it. A newly
+     * assigned listener is called at once with the current state, so it need not wait for the next
+     * flip. Assigning null stops the calls.
+     */
+    var onTabOnTheTopChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isTabOnTheTop)
+        }
 
     /**
      * Pixel offset from the window top that the list's top is compared against.
@@ -135,8 +146,8 @@
     }
 
     /**
-     * Applies the on-top background or clears it, only when the requested state differs from the
-     * stored one.
+     * Applies the on-top background or clears it, then reports the new state to
+     * onTabOnTheTopChanged. Does nothing when the requested state equals the stored one.
      */
     private fun setTabOnTheTop(onTheTop: Boolean) {
         if (isTabOnTheTop != onTheTop) {
@@ -147,6 +158,8 @@
             } else {
                 dramaTabLl?.setBackground(null)
             }
+            // Called last, so the flag and the background already match the reported state.
+            onTabOnTheTopChanged?.invoke(onTheTop)
         }
     }
 
